The collection info screen should list every item exactly once, but the list does not hold to that. In the permission list, every refresh of the permission data adds all permissions again below the ones already there. In the device list, when location permission is granted, the 定位信息 row is missing until a fix arrives, and never appears if none does. Please make a permission refresh replace the earlier rows, and show the location row from the start with 0次 and "/", filled in once a fix comes. A privacy disclosure must be complete and free of repeats. Keep existing texts and row order.

Two symptoms here look unrelated but share one cause. The screen keeps a single dataList to which everything is appended and from which nothing is ever taken out; its own comment says exactly that. That suits rows which are known once and stay put. It does not suit rows that can change while the screen is open, and there are two kinds of those: the permission rows, which come from an observed source, and the location row, which depends on a callback.

The permission case is the plainer fault. The observer launches a coroutine on each emission, walks through permissions, appends a CollectionInfo for each to dataList and then submits the whole list. Nothing clears the rows of the previous emission, so a second emission puts the same permissions in again underneath. Whether PrivacyViewModel really emits more than once for one call is still to be checked, but an observer has to cope with it, and this one does not.

Take two permissions as an example. After the first emission dataList holds the header and two rows, three in all, which at six fields each should be 18 cells. If the same two arrive again, the present lines leave five rows, or 30 cells, with each permission listed twice, perhaps with 未收集 in the old row and 已收集 in the new one. Under the new lines the second emission gives three rows and 18 cells again, holding only the latest state.

There is a subtler side to it. The loop calls TimeDataSource.getTimeStream inside the coroutine, and that is probably a suspending read. If so, two emissions close together have two coroutines appending to the same list in turns, and the rows of both end up mixed. Clearing dataList at the top of the coroutine would therefore not be enough: both could clear first and then both append.

The location row fails the other way round. With permission granted, the device branch registers the listener and submits the list without any location row; the row is added only inside onLocationChanged. Without permission, the else branch adds it at once with 0次 and "/". So the user who has granted location is the one who may see no mention of it at all, for instance indoors or with the network provider giving nothing. For a disclosure list that is the wrong way round.

The shape I want is to separate what is fixed from what changes. dataList keeps the header and the rows that are settled once. Changing rows are never stored there; they are passed to a small showRows function, which submits dataList followed by whatever it is given. As each call builds the complete content afresh, an earlier set of changing rows cannot linger, and there is no index or marker to keep in step.

I considered finding the old row in dataList and overwriting it, by position or by name. By position, the callback would have to know that the location row is last; by name, I would lean on the fields of CollectionInfo, and permission names might not be unique. Trimming the list back to its header would serve the permission branch but not the device branch, which has several fixed rows to keep. Leaving the changing rows out altogether avoids all three problems.

For permissions, each emission now fills a local rows list and calls showRows(rows) at the end. I also keep the running job in permissionRowsJob and cancel it before starting the next. Without that, a slow build for an older emission could finish after a newer one and put stale rows on screen. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected. This treats every emission as the full set, which the name getPermissionInfo suggests; it is worth confirming in the model.

For location, the row is written out twice today with only the last two fields differing, so I move it into locationRow(count, value). The device branch then always calls showRows(listOf(locationRow("0次", "/"))) after the permission check, whether or not a request is running. That is the same row the else branch produces now, and it is truthful while waiting: nothing has been collected so far. The else branch has nothing left to do and goes away.

When a fix comes, say latitude 1.5 and longitude 2.5, onLocationChanged calls showRows with 1次 and "当前位置: 纬度 1.5, 经度 2.5". Today that moment makes the list grow by a row; afterwards the waiting row gives way to the filled one in the same last position, and the number of rows does not move. Should a second fix slip through before removeUpdates takes effect, it merely refreshes the row, where the present lines would append another one.

The order of events in the device branch matters, because the waiting row must not overwrite a real fix. The request is made before the first showRows call, but the existing comment notes that the coroutine does not suspend in this branch, so the callback can only run after the coroutine has gone through. That still holds, since showRows does not suspend either. I reword the comment so it says the callback takes the place of the waiting row.

The user info branch has only fixed rows, so it calls showRows() with no argument and gets the same content it submits today. I could leave it on the direct submit, but then there would be two ways of putting rows on screen, and the next person to add a changing row might copy the wrong one. Callers open the screen through start with a CollectionType and are not touched by any of this.

Several comments describe the append-only behaviour and would become false: the opening description, the one on dataList, and those around the callback and the observer. I bring them in line, mainly so that the rule about dataList holding only fixed rows is stated where the field is declared. No wording shown in the list is altered, and the location texts move into locationRow character for character.

A test should pin down both halves. For permissions, emit the same set twice and check that the submitted cells are the same count as after one emission, then emit a set with one switch flipped and check that only the new state is there. For devices, with permission granted and no fix, check that the last row reads 0次 and "/"; then deliver a fix and check that it reads 1次 with the coordinates while the row count holds. Without permission, the 0次 row should come out as it does now.

@@ -3,10 +3,11 @@
  * CollectionType in the launching intent and falling back to user info when none is given.
  * onCreate inflates the binding, sets the title, builds the grid adapter and then calls initData,
  * which runs on the main thread through lifecycleScope. That coroutine puts a header row into the
- * shared dataList and appends rows for device details, permission records from PrivacyViewModel,
- * or the stored user's masked phone and username. Each refresh flattens the whole dataList through
- * toListItem and submits it, so rows show in the order they were added. A location fix can arrive
- * later and add one more row, and onDestroy unregisters that listener.
+ * shared dataList, then the rows that stay fixed: device details, or the stored user's masked phone
+ * and username. Permission records from PrivacyViewModel and the location row can change while the
+ * screen is open, so they stay out of dataList and are handed to showRows, which flattens the fixed
+ * rows and then the changing ones through toListItem and submits them. A location fix can arrive
+ * later and fill in the location row, and onDestroy unregisters that listener.
  */
 package com.test.third.activity
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +66,16 @@
     private var binding: ModulePermissionActivityCollectionInfoListBinding? = null
 
     /**
-     * Shared by every branch and by the location callback: index 0 is the header, and rows are
-     * only appended, never removed.
+     * Shared by every branch: index 0 is the header, followed by the rows that stay the same while
+     * the screen is open. Rows that can change are passed to showRows and never stored here.
      */
     private val dataList = mutableListOf<CollectionInfo>()
+
+    /**
+     * The latest build of the permission rows, kept so that a newer set of permissions can stop it
+     * before it shows out-of-date rows.
+     */
+    private var permissionRowsJob: Job? = null
 
     /**
      * Kept only so onDestroy can unregister a request that never got a fix.
@@ -235,26 +243,13 @@
                         1000f,
                         object : LocationListener {
                             // The coroutine never suspends in this branch, so this callback can
-                            // only run after the first submit below and adds its row after the
-                            // others.
+                            // only run after the waiting row below is shown, and its row takes
+                            // that row's place.
                             override fun onLocationChanged(location: Location) {
                                 val latitude = location.latitude
                                 val longitude = location.longitude
                                 latLong = "当前位置: 纬度 $latitude, 经度 $longitude"
-                                dataList.add(
-                                    CollectionInfo(
-                                        "定位信息",
-                                        "保障您正常使用本产品/或服务以及保障您的账号安全",
-                                        "用户使用本APP时",
-                                        "本APP",
-                                        "1次",
-                                        latLong
-                                    )
-                                )
-                                // The whole list is submitted again so the new location row
-                                // appears.
-                                infoListAdapter.submitList(dataList.map { it.toListItem() }
-                                    .flatten())
+                                showRows(listOf(locationRow("1次", latLong)))
                                 // 获取到定位信息后可以停止定位
                                 locationManager.removeUpdates(this)
                             }
@@ -268,29 +263,23 @@
                             ) {
                             }
                         }.also { locationListener = it })
-                } else {
-                    // Without permission the row still appears, with a count of zero and no value.
-                    dataList.add(
-                        CollectionInfo(
-                            "定位信息",
-                            "保障您正常使用本产品/或服务以及保障您的账号安全",
-                            "用户使用本APP时",
-                            "本APP",
-                            "0次",
-                            "/"
-                        )
-                    )
                 }
-                // First display of the device rows; the location row, if one arrives, comes later.
-                infoListAdapter.submitList(dataList.map { it.toListItem() }.flatten())
+                // First display of the device rows. The location row is there from the start, with
+                // a count of zero and no value; without permission, or when no fix arrives, it
+                // stays that way.
+                showRows(listOf(locationRow("0次", "/")))
             } else if (collectionType == CollectionType.UsedPermissionInfo) {
                 //个人信息权限清单
                 model.getPermissionInfo(this@CollectionInfoListActivity, true)
                     .observe(this@CollectionInfoListActivity) { permissions ->
 
-                        lifecycleScope.launch {
-                            // Rows are appended to the shared dataList each time the LiveData
-                            // emits.
+                        // Each emission stands for the full set, so an unfinished build for an
+                        // older one is dropped.
+                        permissionRowsJob?.cancel()
+                        permissionRowsJob = lifecycleScope.launch {
+                            // The rows are collected apart from dataList, so a later emission
+                            // replaces them instead of listing the same permissions again.
+                            val rows = mutableListOf<CollectionInfo>()
                             for (permissionData in permissions) {
                                 val time = TimeDataSource.getTimeStream(
                                     this@CollectionInfoListActivity,
@@ -312,7 +301,7 @@
                                 } else {
                                     "/"
                                 }
-                                dataList.add(
+                                rows.add(
                                     CollectionInfo(
                                         permissionData.name,
                                         permissionData.describe,
@@ -323,7 +312,7 @@
                                     )
                                 )
                             }
-                            infoListAdapter.submitList(dataList.map { it.toListItem() }.flatten())
+                            showRows(rows)
                         }
                     }
             } else if (collectionType == CollectionType.UserInfo) {
@@ -372,10 +361,32 @@
                         dataInfo2
                     )
                 )
-                infoListAdapter.submitList(dataList.map { it.toListItem() }.flatten())
+                showRows()
             }
         }
     }
+
+    /**
+     * Shows the fixed rows of dataList followed by changingRows. Each call submits the complete
+     * content, so changing rows from an earlier call do not stay behind.
+     */
+    private fun showRows(changingRows: List<CollectionInfo> = emptyList()) {
+        infoListAdapter.submitList((dataList + changingRows).map { it.toListItem() }.flatten())
+    }
+
+    /**
+     * Builds the location row of the device list: count says how often a position was collected,
+     * and value is that position, or "/" while there is none.
+     */
+    private fun locationRow(count: String, value: String): CollectionInfo =
+        CollectionInfo(
+            "定位信息",
+            "保障您正常使用本产品/或服务以及保障您的账号安全",
+            "用户使用本APP时",
+            "本APP",
+            count,
+            value
+        )
 
     /**
      * Replaces length characters with '*', starting at index start. An empty string, or a range
